Removing a marketing action can leave data behind. Reactions that name the removed action as their follow-up are reset only if they belong to an action in the same campaign, so any other reaction keeps pointing at an action that no longer exists. The action's series pattern can also survive, because it is only found if the user running the removal may read the job that carries it. Once a user is allowed to delete an action, the removal should reset every follow-up reference to it and remove its series pattern, whatever the campaign or the user's read access.

Removing an action is meant to be all or nothing: one permission check on the action, and after that everything that hangs on it goes. The code says so itself, in the comment explaining that row-level constraints are off because permission was checked once, before any of the statements ran. Two of the steps do not live up to that, and both fail silently, which is the worst way for a clean-up to fail.

The first is the follow-up reset. It sets `followupActionKey` to "0" on reactions that name the removed action, but with a second condition: the reaction's own action must be in the set of actions whose `campaignKey` equals that of the action being removed. An action key identifies one action, so the first condition already selects exactly the rows that would be left dangling. The second can only take rows away from that set, and any row it takes away is one that keeps a reference to a deleted action.

A concrete case shows it. Say action 500 is in campaign 10, reaction R1 belongs to action 501 in campaign 10, and reaction R2 belongs to action 700 in campaign 20. Both have 500 as their follow-up. Under the present statement R1 is set to "0", while R2 fails the subselect and still says 500 after the action is gone. With only the key condition, both R1 and R2 end up at "0".

An action without a campaign is worse off. The campaign key bound into the subselect is then null, and in plain SQL an equality with null is never true, so the subselect would be empty and nothing would be reset at all. Whether the query layer turns such a comparison into an is-null test I would have to check, but the reset should not hinge on that answer. Dropping the campaign condition makes the question moot.

The campaign condition also has a cost before the statement even runs. The action is loaded through `JPA.get` purely to read `getCampaignKey()`. If that load came back empty, say because it is subject to stricter read access than the DELETE check, the dereference would fail after `removeExecutedObjects` and `removeAll` have already been called. I do not know that it happens, but once the campaign is out of the query the load has no purpose and that possibility goes with it.

I considered keeping the subselect and widening it, for instance with an alternative branch for actions that have no campaign. That would mend one case and leave the cross-campaign one, and it would keep a condition that protects nothing. The only argument for it is speed, if the campaign lookup helps the database narrow down the reactions. The reset now filters on `followupActionKey` alone, so an index on that column is worth checking if the table is large; correctness comes first here.

The second weak step is the series pattern. Its key is read from the `BsiJob` row whose `itemKey` is the action, and that select is the one statement in the removal sequence that never calls `enableRowLevelConstraints(false)`. The neighbouring deletes switch constraints off explicitly, and the permission check relies on them being active without asking, so I take them to be on by default. The lookup therefore runs with the reading rights of whoever triggers the removal.

Take action 500 with a job that carries series pattern 900, removed by a user who may delete the action but may not read that job. Today the select finds no row, `uniqueResult()` presumably yields null, and `remove(true, null)` is called, which has nothing to work on. Immediately afterwards `removeActionJob` is asked to drop the job, and with it goes the only link I know of from the action to pattern 900. The pattern is orphaned, and running the removal again cannot find it. With constraints off, the same select yields 900 and the pattern is removed for this user just as for one with full access.

Switching the constraints off here does not widen what a user can do. The lookup only happens after `isRemoveActionAllowed` has said yes, the value is never handed back to the caller, and the deletes around it already work on that footing. The alternative would be to refuse the removal when the job is not readable, but that would change who may delete an action, and nothing in the code suggests that such a rule is intended.

For the shape of it, I move both steps into their own protected methods next to `isRemoveActionAllowed`, each with its own `CoreBinds`. They are the two steps with a rule worth stating, namely that every reference counts regardless of campaign, and that the job is read regardless of the user's rights. Having them separate gives that rule a place to live and lets a test exercise each one. Separate bind containers also mean no parameter from one statement can drift into another.

The order stays as it is. The reset still follows `removeAll`, so the action's own reactions have been handled before others are looked at. The pattern key still has to be read before the job is removed, since the job row is where the key is stored; the method reads and removes in one go, and the call sits directly ahead of `removeActionJob`. The shared container in the main method now starts at the `BsiActionLanguage` delete, so it is fresh there and needs no clearing first.

Some cases should come out as before. An action without a job gives an empty lookup, and the service is called with the same result it gets today, so I add no special handling. A follow-up that names a different action does not match the key and is left alone. I keep `uniqueResult()`, because the lookup already assumes one job per action and the singular `removeActionJob` points the same way. If a hidden second job did exist, it would now become visible to this select, which is worth a look in the data but is not something I expect.

The comments need to follow. The description at the top says the action is loaded for its campaign key, which stops being true, and the remark about one container being reused for every statement has to be narrowed to the ones below it. The comment on the permission check should also say that what follows it runs without row-level constraints, since that is now what both steps depend on. Nothing changes for callers: `ActionBaseService` creates the runnable by passing itself, and the constructor keeps that signature.

A test should set up two campaigns with a reaction in each naming the same follow-up action, remove that action and expect "0" in both, plus a third reaction naming another action that must stay untouched. The same with an action that has no campaign covers the null case. For the pattern, the useful test runs as a user with delete access to the action but no read access to its job, and checks that the series pattern is gone afterwards. A user without delete access should still find everything in place.

@@ -1,11 +1,11 @@
 /*
  * Deletes one marketing action together with the rows that depend on it, running inside a counting
  * semaphore that the base class drives through runWithinSemaphore. A row-level DELETE check on the
- * action decides whether anything happens at all. Once it passes, the action is loaded for its
- * campaign key. Delegate services then clear executed objects, reactions, joined documents, the
- * series pattern and the job, while direct SQL statements clear references and child tables. The
- * action row itself goes last, and each completed removal bumps the base class's execution
- * counter.
+ * action decides whether anything happens at all. Once it passes, the statements issued here cover
+ * all dependent rows, whichever campaign they belong to and whatever the user may read. Delegate
+ * services clear executed objects, reactions, joined documents, the series pattern and the job,
+ * while direct SQL statements clear references and child tables. The action row itself goes last,
+ * and each completed removal bumps the base class's execution counter.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -49,38 +49,16 @@
       // nothing to do when key is null or user is not allowed to delete object
     }
     else {
-      // Loaded before anything is deleted, because its campaign key is needed for the follow-up
-      // reset below.
-      BsiAction action = JPA.get(BsiAction.class, actionKey);
-
       m_actionBaseService.removeExecutedObjects(actionKey);
       m_actionReactionBaseService.removeAll(actionKey);
 
-      BsiActionReaction_aliased actionReaction = new BsiActionReaction_aliased("ar");
-      BsiAction_aliased campaignAction = new BsiAction_aliased("ca");
+      resetFollowupReferences(actionKey);
+
+      // One bind container is reused for the statements below, so clearing it in between keeps the
+      // previous query's parameters out of the next one. Row-level constraints are off on these
+      // statements because permission was checked once, on the action itself, before any of them
+      // ran.
       CoreBinds binds = new CoreBinds();
-      // Reactions of any action in the same campaign that name this action as their follow-up get
-      // the follow-up key set to "0" rather than being deleted, so they no longer point at the
-      // removed action.
-      binds.applyQueryParameters(JPA.createSQL92Query(
-          QL.update(actionReaction.TABLE)
-              .set(
-                  actionReaction.followupActionKey, "0")
-              .where(
-                  QL.eq(actionReaction.followupActionKey, binds.setActionKey(actionKey)),
-                  QL.in(
-                      actionReaction.actionKey,
-                      QL.select(campaignAction.key)
-                          .from(campaignAction.TABLE)
-                          .where(
-                              QL.eq(campaignAction.campaignKey, binds.setCampaignKey(action.getCampaignKey())))))))
-          .enableRowLevelConstraints(false)
-          .executeUpdate();
-
-      // One bind container is reused for every statement, so clearing it keeps the previous
-      // query's parameters out of this one. Row-level constraints are off on these statements
-      // because permission was checked once, on the action itself, before any of them ran.
-      binds.clear();
       binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
           QL.deleteFrom("BsiActionLanguage")
               .where(
@@ -128,16 +106,9 @@
           .enableRowLevelConstraints(false)
           .executeUpdate();
 
-      binds.clear();
-      // Reads the series pattern key stored on the BsiJob row whose itemKey is this action, and
-      // hands it to the series pattern service before the action's job is removed.
-      SeriesPatternKey seriesPatternKey = binds.applyQueryParameters(JPA.createSQL92Query(SeriesPatternKey.class,
-          QL.select("seriesPatternKey")
-              .from("BsiJob")
-              .where(
-                  QL.eq("itemKey", binds.setActionKey(actionKey)))))
-          .uniqueResult();
-      m_seriesPatternBaseService.remove(true, seriesPatternKey);
+      // Must run before the action's job is removed, because the series pattern is only found
+      // through the job row.
+      removeSeriesPattern(actionKey);
 
       SERVICES.getService(IJobBaseService.class).removeActionJob(actionKey);
 
@@ -159,6 +130,9 @@
    * Counts rows with this key while the alias is limited to rows allowed for DELETE under
    * row-level access. For example, a count of 1 gives true, and a count of 0 gives false whether
    * the action is missing or not deletable.
+   * <p>
+   * The statements that follow a positive answer run without row-level constraints, so this check
+   * alone decides about the permission to remove the action and its dependent rows.
    */
   protected boolean isRemoveActionAllowed(ActionKey actionKey) {
     CoreBinds binds = new CoreBinds();
@@ -176,4 +150,43 @@
     }
     return true;
   }
+
+  /**
+   * Sets the follow-up key to "0" on all reactions that name the given action as their follow-up.
+   * The reactions are kept, but no longer point at the removed action.
+   * <p>
+   * The follow-up key alone selects the rows. The campaign is left out on purpose: a reaction of an
+   * action in another campaign, or in none, would otherwise keep a reference to a deleted action.
+   */
+  protected void resetFollowupReferences(ActionKey actionKey) {
+    CoreBinds binds = new CoreBinds();
+    BsiActionReaction_aliased actionReaction = new BsiActionReaction_aliased("ar");
+    binds.applyQueryParameters(JPA.createSQL92Query(
+        QL.update(actionReaction.TABLE)
+            .set(
+                actionReaction.followupActionKey, "0")
+            .where(
+                QL.eq(actionReaction.followupActionKey, binds.setActionKey(actionKey)))))
+        .enableRowLevelConstraints(false)
+        .executeUpdate();
+  }
+
+  /**
+   * Reads the series pattern key stored on the BsiJob row whose itemKey is the given action, and
+   * hands it to the series pattern service.
+   * <p>
+   * The job is read without row-level constraints. A user who may delete the action but not read
+   * its job would otherwise leave the series pattern behind, with no job left that leads to it.
+   */
+  protected void removeSeriesPattern(ActionKey actionKey) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    SeriesPatternKey seriesPatternKey = binds.applyQueryParameters(JPA.createSQL92Query(SeriesPatternKey.class,
+        QL.select("seriesPatternKey")
+            .from("BsiJob")
+            .where(
+                QL.eq("itemKey", binds.setActionKey(actionKey)))))
+        .enableRowLevelConstraints(false)
+        .uniqueResult();
+    m_seriesPatternBaseService.remove(true, seriesPatternKey);
+  }
 }
